Tapping a row in the enrolment list can open the wrong detail page or crash. The click handler uses the list position directly as an index into the enrolment data, so any header row shifts every tap by one. A tap on the header then opens the first entry, and a tap on a footer row runs past the end of the data. Team rows also open the team detail screen even when the row has no id. Each tap should open exactly the row that was tapped. Header, footer and id-less team rows should do nothing.

The handler receives `position` from the `AdapterView` and passes it straight to `activity.enrollList.get(position)`. It does this three times: once for `ev`, and again for `objId` and for `objName`. On a `ListView`, `position` counts header views as well as data rows. The adapter that wraps headers and footers returns those rows at their positions, but `enrollList` holds only the data. Whenever the list has headers, the two numbering schemes differ.

Here is what that does with one header view. The header is position 0, the first enrolment is position 1, and the last enrolment is position `enrollList.size()`. Tapping the first enrolment reads `enrollList.get(1)` and opens the second person's or team's page. Tapping the header reads `enrollList.get(0)` and opens the first entry, though the user tapped no entry. With a footer, its position equals the header count plus the size. Without a header, that index equals `enrollList.size()`, and `get` throws. Even with no headers and no footers today, the handler breaks as soon as one is added. The activity sets this listener on its `listView`, so these rules apply to every tap there.

One option is to ask the parent for `getItemAtPosition(position)` and cast the result. The adapter knows how to map through headers, so that would work. But the handler is written around `enrollList`, and I cannot be sure the adapter returns `Enroll` objects rather than something else. The safer fix keeps `enrollList` as the source. It converts the position into a data index by subtracting `getHeaderViewsCount()` when the parent is a `ListView`. Then it rejects any index below zero or at or beyond `enrollList.size()`. That covers header taps, footer taps and stray positions the same way: the tap is ignored. I put this in a small private helper that returns -1 for "no row". The entry point then reads as one call and an early return. The helper needs an import of `android.widget.ListView`.

Once `ev` is fetched from the corrected index, the second and third `get` calls become unnecessary. `memberinfo` can take its id and nickname from `ev`. This also removes the chance of the three reads disagreeing if they ever used different indexes.

The second weakness is in the team branch. A comment points out that it skips the `objId` emptiness check that guards the personal branch. An enrolment row with an empty `objId` in team mode builds a `Team` with an empty id. It then starts `TeamDetailActivity` with an empty `teamid`, which has nothing to load. I give the team branch the same `StringUtils.isEmpty` guard the personal branch already has, and make it return without opening anything. That comment now becomes false, so I rewrite it. I do not extend the personal branch's `"0"` toast to teams. That value is documented only as meaning "no account" for a person, and I should not guess what it means for a team.

The personal branch itself stays as it is. The self check against `activity.userId`, the `flag` 4 extra for `MainActivity`, the no-account toast and the `memberid` extra for `MovegodDetailActivity` are unchanged. The intents and bundle keys stay exactly as they are, because the detail screens read them. The method's doc comment, which says `position` is used as-is, must change to describe the header shift and the ignored rows.

Two examples in team mode with one header and two enrolments. A tap at position 2 today calls `enrollList.get(2)` and throws. With the fix it maps to index 1 and opens the second team. A tap at position 0 today opens the first team. With the fix it maps to -1 and returns.

A test should attach a header view and check that tapping position 1 opens the first enrolment. It should check that tapping the header and the footer starts no activity. It should check that a team row with an empty `objId` starts nothing, and that a list without headers behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.melnotec.app.movegod.R;
 import cn.melnotec.app.movegod.model.Enroll;
@@ -25,17 +26,25 @@
 	}
 
 	/**
-	 * position is used as-is as an index into enrollList. objId and objName are copied into
-	 * memberinfo.
+	 * position counts the header rows of the list, so it is shifted by the header count before it
+	 * is used as an index into enrollList. Taps on header or footer rows are ignored. objId and
+	 * objName are copied into memberinfo.
 	 */
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Enroll ev = (Enroll) activity.enrollList.get(position);
+		int index = toEnrollIndex(parent, position);
+		if (index < 0) {
+			return;
+		}
+		Enroll ev = (Enroll) activity.enrollList.get(index);
 		User memberinfo = new User();
-		memberinfo.setUserId(((Enroll) activity.enrollList.get(position)).getObjId());
-		memberinfo.setUserNickname(((Enroll) activity.enrollList.get(position)).getObjName());
+		memberinfo.setUserId(ev.getObjId());
+		memberinfo.setUserNickname(ev.getObjName());
 		
-		// Team rows skip the objId emptiness check that guards the personal branch below.
+		// Team rows need a non-empty objId as well; without one there is no team to open.
 		if ("2".equals(activity.applyType)) {//团队
+			if (StringUtils.isEmpty(ev.getObjId())) {
+				return;
+			}
 			Team teaminfo = new Team();
 			teaminfo.setTeamId(memberinfo.getUserId());
 			Intent mteaminfoIntent = new Intent(activity.context, TeamDetailActivity.class);
@@ -67,4 +76,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a list position to an index into enrollList, or returns -1 when the position belongs to
+	 * a header or footer row or lies outside enrollList.
+	 */
+	private int toEnrollIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= activity.enrollList.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
